After the password field in the re-authentication dialog is reset from its error state, its hint turns solid black, so an empty field looks as if it already holds typed text. The field's text and hint should return to the colors the dialog's own layout gives them.

resetBorderColor is meant to undo the error coloring, but it writes fixed values: #2788F4 for the border and #000000 for both the text and the hint of confirmPass. The text and hint therefore become indistinguishable, whatever the layout specified. The text watcher attached to confirmPass in createDialog probably calls this method on every change, so an ordinary first keystroke would be enough to lose the layout's hint color, with no error ever shown.

Swapping the black hint for a hard-coded gray would only be another guess. The layout is chosen by the subclass, and ReAuthenticateDialog supplies its own through getLayoutDialog, so the right source is the inflated field itself. I read getTextColors and getHintTextColors just before the watcher is attached, when neither setRedBorder nor resetBorderColor has had a chance to recolor the field. Keeping ColorStateList values rather than single ints also preserves any disabled or focused variants. The red values are set as new plain colors, so they do not alter the saved lists.

Take a layout with hint #9E9E9E and text #212121. Today, after setRedBorder both are #FC6C6C, and after resetBorderColor both are #000000; clearing the field then shows a black hint. With the saved colors, the same reset gives text #212121 and hint #9E9E9E. A layout that already uses black for both looks exactly as it does now.

The visible difference extends to the typed text: where a layout does not use black, it keeps its own color after a reset. The border still goes to #2788F4, since that blue may be deliberate feedback. The hint list can be null if no hint color is defined, and setHintTextColor accepts that. A test should inflate a layout with distinct text and hint colors, apply the error state, reset it, and check both colors, then repeat the reset without a preceding error.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +43,12 @@
     private View.OnClickListener mListener;
 
     /**
+     * Colors the layout gives the password field, read in createDialog.
+     */
+    private ColorStateList normalTextColors;
+    private ColorStateList normalHintColors;
+
+    /**
      * Read only in createDialog, so changing either flag afterwards does not affect an existing
      * dialog.
      */
@@ -78,6 +85,10 @@
             cancelBtn.setVisibility(View.VISIBLE);
         }
 
+        // Must be read before anything recolors the field.
+        normalTextColors = confirmPass.getTextColors();
+        normalHintColors = confirmPass.getHintTextColors();
+
         confirmPass.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,10 +166,13 @@
         confirmPass.setHintTextColor(Color.parseColor("#FC6C6C"));
     }
 
+    /**
+     * Paints the border blue and gives the text and the hint their layout colors back.
+     */
     public void resetBorderColor() {
         reauthenticateBorder.setBackgroundColor(Color.parseColor("#2788F4"));
-        confirmPass.setTextColor(Color.parseColor("#000000"));
-        confirmPass.setHintTextColor(Color.parseColor("#000000"));
+        confirmPass.setTextColor(normalTextColors);
+        confirmPass.setHintTextColor(normalHintColors);
     }
 
     /**
